When a delivery report for a received message cannot be sent, it is lost. This happens when the shared XMPP connection has just closed or dropped. The message is already saved on the device, but the send fails with an exception that only gets logged. The server then never learns the message arrived, unless it happens to resend it.

Reports that fail to send should be kept on the device, including across service restarts, and sent in their original order once a connection is available again. The report contents stay exactly as they are today.

Today the end of insertToDB builds the delivery report JSON (Type DLR, RefNo, MobileNo, SenderId, DDate, SDate, Status, StatusCode, SubmitID). It wraps that JSON in a chat Message to the fixed admin account and calls getconnection().sendPacket directly. The send is the very last step, after the message row, and for media also the media rows, has already been written. Nothing checks whether the connection exists or is connected.

There are two ways this fails. First, the connectionClosed callback sets XMPPClient._xmppconnection to null. A packet that the listener is still processing then finds getconnection() returning null, and the call throws a NullPointerException. Second, after connectionClosedOnError the shared connection object is still set but no longer connected. sendPacket then probably throws an IllegalStateException.

In both cases the exception leaves insertToDB, and processPacket's catch logs it as "Error…". The report is gone. The message is stored locally, so the device considers it delivered, while the server has no record of that. If the server does resend, the duplicate path answers DELIVRD, but nothing guarantees a resend.

I want failed reports to go into a queue that lives outside the service instance. The service is killed and restarted often: the alarm restarts it every thirty seconds, START_STICKY recreates it, and onTaskRemoved restarts it too. A queue held in a field would not survive any of that. I will store it in SharedPreferences, since the service already reads its credentials from there. The queue gets its own preferences file so it can never collide with the keys in "MeruAppPrefs". The stored value is a JSON array of the exact report objects, so a report sent later is byte-for-byte what would have been sent at receipt time. DDate still holds the receipt time, not the time of the retry. No protocol field changes.

The sending itself moves into a small helper that takes the report JSON. It returns false when getconnection() gives null or the connection reports it is not connected, and also when sendPacket throws. Because this helper catches the failure, insertToDB no longer throws on a missing connection. A message that was stored but could not be reported now ends quietly with a queued report instead of an exception in the listener log. The "DLR sent to server with Details:" log line moves into the helper and is written only when the send really happened, which the old code also did implicitly.

Order matters to the server, which probably applies statuses per RefNo and may compare them. So before the report for a new message is sent, the queue is flushed first. If anything is still left in the queue afterwards, the new report goes to the back of the queue even if the connection might take it. Otherwise a later report could overtake an earlier one.

Flushing walks the array in order and stops at the first failure. Everything from that point on, including the failed report, is written back. Entries that are not JSON objects are skipped. An unreadable stored value is logged and discarded rather than left to block the queue forever.

The queue is touched from several threads: the XMPP listener thread in insertToDB and reconnectionSuccessful, the ProcessConnect worker, and whatever thread a bound client uses for cancelService. All access therefore goes through one static lock. Queueing is a single synchronized block that covers the flush, the send attempt and the append. That way a flush on another thread cannot interleave between them. Java monitors are reentrant, so the nested flush inside that block is fine. sendPacket in this Smack version probably only hands the packet to the writer queue, so holding the lock across it does not block on the network.

Growth needs a limit. A device can stay offline for a long time while messages keep arriving, for example over a connection that delivers messages but then fails on the write. I cap the queue at 200 reports and drop the oldest when it overflows, with a log line giving the number dropped. The oldest reports are the ones the server is most likely to have resent or given up on anyway.

Next, the places that retry. ProcessConnect.doInBackground runs on every service start, so roughly every thirty seconds while the alarm is armed. I call the flush there on the online branch, after the connect attempt, whatever its result. In the "already connected" case, where XMPPClient.needReconnection is true, the result is false, yet that is exactly when a flush can succeed. The reconnectionSuccessful callback flushes as well, so reports leave as soon as Smack restores the session instead of waiting for the next alarm. cancelService flushes before logging off, since after LogOff there is no connection until the service connects again. The flush returns right away when the queue is empty, without even calling getconnection. The thirty-second path therefore adds no log noise in the normal case.

I considered retrying inline inside insertToDB with a short sleep. That would hold up the listener thread and still lose the report if the process dies. I also considered reporting UNDELIVRD in that case, but that would change the meaning of a status the server relies on. Persisting and replaying keeps the protocol untouched.

Some behaviour does not change. insertToDB still returns early without any report when the JSON lacks SenderID, Message, MsgTime or RefNo. It also still returns early when addMedia fails, where delMsg drops the message. MobileNo is still taken from pwd. If pwd were null, JSONObject.put would omit the key, exactly as today. sendPullMessage keeps its own direct send and its true/false result, because the UI already reports that outcome with a toast.

Two examples. RefNo "R1" arrives as a plain message, addMsg returns "true", and _xmppconnection has just been set to null. The present lines store the row, broadcast it, notify, then throw a NullPointerException from getconnection().sendPacket; the report is lost. With the queue in place, the same row, broadcast and notification happen, and the report with Status DELIVRD and StatusCode 0000 is saved under the queue key. Then "R2" arrives while the connection is still down, and its report is queued behind R1. At the next ProcessConnect with a live connection, R1 is sent and then R2, and the key is removed. If the write fails after R1, the queue holds only R2.

A test should fake getconnection returning null and check that two inserts leave two reports, in order, in the queue preferences. It should then supply a connected connection and check that flushing sends both in that order and clears the key. It should also check that 201 queued reports keep only the newest 200, and that a corrupt stored value is discarded without throwing.

@@ -7,7 +7,9 @@
  * thumbnails for media messages through DownloadImageTask, then broadcasts locally and calls
  * DisplayNotification. The fields pwd and messg, and the static TrackUI inbox and counter, carry
  * state between these steps. A repeating alarm restarts the service every thirty seconds, and a
- * local broadcast receiver sends outgoing PULL messages.
+ * local broadcast receiver sends outgoing PULL messages. Delivery reports that cannot be sent
+ * because the connection is missing or down are kept in a persistent queue and sent, in order,
+ * once a connection is available again.
  */
 package com.zalvaria.wnotify.service;
 
@@ -116,6 +118,17 @@
      * with this PendingIntent.
      */
     private static PendingIntent commonrestartServicePendingIntent;
+    /**
+     * Delivery reports that could not be sent are kept in their own preferences file, as a JSON
+     * array of report objects under PENDING_DLR_KEY, so they survive the service being killed and
+     * restarted. At most MAX_PENDING_DLR reports are kept; the oldest are dropped beyond that.
+     * DLR_LOCK serialises queue access from the XMPP listener thread, the ProcessConnect worker
+     * and bound clients.
+     */
+    private static final String PENDING_DLR_PREFS = "MnotifyPendingDlr";
+    private static final String PENDING_DLR_KEY = "pending";
+    private static final int MAX_PENDING_DLR = 200;
+    private static final Object DLR_LOCK = new Object();
     private ArrayList<String> messages=new ArrayList<String>();
     private Handler mHandler =  new Handler();
     /**
@@ -337,11 +350,13 @@
     }
 
     /**
-     * Logs off the shared XMPP connection and cancels the repeating alarm set in onStartCommand;
-     * it returns true in every case.
+     * Sends any queued delivery reports while the connection is still up, then logs off the
+     * shared XMPP connection and cancels the repeating alarm set in onStartCommand; it returns
+     * true in every case. Reports that cannot be sent stay queued for the next connection.
      */
     public boolean cancelService()
     {
+        flushPendingDeliveryReports();
         XMPPClient.LogOff(XMPPClient._xmppconnection);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -559,8 +574,8 @@
     /**
      * Attaches a packet listener for chat and groupchat messages plus a connection listener, then
      * marks XMPPClient connected; a null connection changes nothing. Of the connection callbacks,
-     * only connectionClosed changes state: it clears the shared connection and marks it
-     * disconnected.
+     * connectionClosed clears the shared connection and marks it disconnected, and
+     * reconnectionSuccessful sends any queued delivery reports.
      */
     public void setConnection(XMPPConnection connection) {
         if (connection != null) {
@@ -597,6 +612,9 @@
                 @Override
                 public void reconnectionSuccessful() {
                     log.info("Successfully reconnected to the XMPP server.");
+                    // Reports queued while the session was down can go out right away instead of
+                    // waiting for the next restart alarm.
+                    flushPendingDeliveryReports();
                 }
                 @Override
                 public void reconnectionFailed(Exception e) {
@@ -663,6 +681,9 @@
                 } else {
                     bln = false;
                 }
+                // Retried on every start, whatever the result above, so an already connected
+                // session also sends reports queued earlier. With an empty queue this does nothing.
+                flushPendingDeliveryReports();
             } else {
                 log.info("PushMnotifyService:Username Null or No data Connection");
 
@@ -723,7 +744,7 @@
     /**
      * SenderID, Message, MsgTime and RefNo are required; if any is missing, the method returns
      * with no database write and no delivery report. Group defaults to "ALL", SubmitID to RefNo
-     * and MsgType to "1".
+     * and MsgType to "1". A delivery report that cannot be sent is queued instead of being lost.
      */
     private void insertToDB(String msg) {
         log.info("Inserting Received Message:" + msg);
@@ -887,7 +908,6 @@
         String to = pwd;
         // The delivery report is a JSON body sent as a chat message to a fixed account; MobileNo
         // is the pwd value loaded by ProcessConnect.
-        Message dlrMessage = new Message("admin@chat-host.example", Message.Type.chat);
         JSONObject dlrjson = null;
         try {
             dlrjson = new JSONObject();
@@ -903,12 +923,117 @@
         } catch (JSONException e) {
 
         }
-        String data = dlrjson.toString();
-        dlrMessage.setBody(data);
+        // Sent now if possible, otherwise queued behind any earlier unsent reports.
+        deliverReport(dlrjson);
+    }
+
+    /**
+     * Sends the report right away when no earlier report is still waiting and the connection
+     * takes it; otherwise appends it to the persistent queue so that reports keep their order.
+     */
+    private void deliverReport(JSONObject dlrjson) {
+        synchronized (DLR_LOCK) {
+            if (flushPendingDeliveryReports() == 0 && sendDeliveryReport(dlrjson)) {
+                return;
+            }
+            JSONArray pending = loadPendingDeliveryReports();
+            pending.put(dlrjson);
+            if (pending.length() > MAX_PENDING_DLR) {
+                int dropped = pending.length() - MAX_PENDING_DLR;
+                JSONArray trimmed = new JSONArray();
+                for (int i = dropped; i < pending.length(); i++) {
+                    trimmed.put(pending.opt(i));
+                }
+                log.info("Pending DLR queue full, dropped " + dropped + " oldest reports");
+                pending = trimmed;
+            }
+            savePendingDeliveryReports(pending);
+            log.info("DLR queued for later delivery:" + dlrjson);
+        }
+    }
+
+    /**
+     * Sends queued reports oldest first and stops at the first one that cannot be sent, keeping
+     * it and everything after it. Returns the number of reports still queued.
+     */
+    private int flushPendingDeliveryReports() {
+        synchronized (DLR_LOCK) {
+            JSONArray pending = loadPendingDeliveryReports();
+            if (pending.length() == 0) {
+                return 0;
+            }
+            JSONArray remaining = new JSONArray();
+            int sent = 0;
+            boolean stopped = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject report = pending.optJSONObject(i);
+                if (report == null) {
+                    continue;
+                }
+                if (!stopped && sendDeliveryReport(report)) {
+                    sent++;
+                } else {
+                    stopped = true;
+                    remaining.put(report);
+                }
+            }
+            savePendingDeliveryReports(remaining);
+            log.info("Pending DLRs sent: " + sent + ", still queued: " + remaining.length());
+            return remaining.length();
+        }
+    }
+
+    /**
+     * Sends one report over the shared connection that getconnection returns. Returns false,
+     * without throwing, when there is no connection, it is not connected or the send fails.
+     */
+    private boolean sendDeliveryReport(JSONObject dlrjson) {
+        XMPPConnection conn = getconnection();
+        if (conn == null || !conn.isConnected()) {
+            return false;
+        }
+        Message dlrMessage = new Message("admin@chat-host.example", Message.Type.chat);
+        dlrMessage.setBody(dlrjson.toString());
         dlrMessage.setLanguage("en");
-        // Sent over the shared connection that getconnection returns.
-        getconnection().sendPacket(dlrMessage);
+        try {
+            conn.sendPacket(dlrMessage);
+        } catch (Exception e) {
+            log.info("DLR send failed:" + e);
+            return false;
+        }
         log.info("DLR sent to server with Details:" + dlrjson);
+        return true;
+    }
+
+    /**
+     * Reads the queued reports; a missing value gives an empty queue, and an unreadable one is
+     * logged and discarded.
+     */
+    private JSONArray loadPendingDeliveryReports() {
+        SharedPreferences dlrPrefs = getSharedPreferences(PENDING_DLR_PREFS, 0);
+        String stored = dlrPrefs.getString(PENDING_DLR_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            log.error("Discarding unreadable pending DLR queue: " + e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the queue back synchronously, removing the key once it is empty.
+     */
+    private void savePendingDeliveryReports(JSONArray pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_DLR_PREFS, 0).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_DLR_KEY);
+        } else {
+            editor.putString(PENDING_DLR_KEY, pending.toString());
+        }
+        editor.commit();
     }
     /**
      * The log line always shows messg, whatever the intent carries, so callers must put the "msg"
